The availability check tests enter a username only once, so nothing covers a user who is still typing or who corrects a name the host has refused. Please cover both cases: input that changes within the debounce should ask the host only about the latest name, and a new name entered after a refusal should be checked again and hold back submit until it is accepted.

The existing remote validation test enters "ann" in a single step, moves the Compose clock by 400 ms and goes on from the one check that results. The form sets debounce_ms to 300, yet with a single input a debounce and a plain 300 ms delay behave the same. If the field sent one delayed check for every change, this test would still pass. It also submits straight after the host accepts "ann", so it never enters a second name.

I want one more scenario on the same form. It enters "an", replaces it at once with "ann", advances 400 ms and expects a single check for "ann". With a delay per change, the list would hold checks for both "an" and "ann", and single() would throw. With a working debounce it holds only "ann". The host then answers "Taken", the name becomes "anna", and after another 400 ms the list must hold exactly two actions, the last being a check of "username" with "anna". Go must be disabled at that point. Once the second check succeeds, the error must be gone, and clicking Go must submit user as "anna". In the present test the only name ever checked or submitted is "ann".

The scenario needs the same JSON as the existing test, so I move that string into a private property of the class and let both tests pass it to setJsonContent. A second copy would let the debounce or the enabled_form_state setting drift between the two tests. The content of the form stays the same, and so do the existing test's steps and assertions. I keep the scenario separate from that test because its actions.last() comment describes a list with one check followed by the submit, which is easier to follow without a second check in between.

For changing the name I use performTextReplacement instead of another performTextInput. The latter inserts at the cursor, so the resulting name would depend on where the selection sits after the previous input. Replacement states the whole value, and it comes from the Compose test library that the file already imports from. It works on the node that hasSetTextAction() finds, and it only needs its own import.

Timing deserves some care. I do not advance the clock between "an" and "ann", because the test framework may itself run some frames while the UI settles, and that time counts towards the 300 ms. I also assert nothing about whether "Taken" disappears as soon as the user types, since the form probably may handle that either way. What matters is that it is gone after the second check succeeds. Counting the actions before reading the last one ensures that "anna" causes exactly one further check.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.lanmedor.core.actions.AuthAction
 import com.lanmedor.core.actions.UIAction
 import com.lanmedor.core.components.composeTest
@@ -72,16 +73,16 @@
         )
     }
 
+    private val availabilityForm =
+        """{"id": "f", "type": "form", "children": [{"id": "c", "type": "vstack", "children": [
+             {"id": "u", "type": "text_field", "config": {"field_id": "user", "remote_validation": {"key": "username", "debounce_ms": 300}}},
+             {"id": "s", "type": "form_submit_button", "config": {"enabled_form_state": true}, "content": {"title": "Go"}}
+           ]}]}"""
+
     @Test
     fun remoteAvailabilityCheckBlocksSubmitUntilTheHostAnswers() = composeTest {
         val actions = mutableListOf<UIAction>()
-        setJsonContent(
-            """{"id": "f", "type": "form", "children": [{"id": "c", "type": "vstack", "children": [
-                 {"id": "u", "type": "text_field", "config": {"field_id": "user", "remote_validation": {"key": "username", "debounce_ms": 300}}},
-                 {"id": "s", "type": "form_submit_button", "config": {"enabled_form_state": true}, "content": {"title": "Go"}}
-               ]}]}""",
-            actions
-        )
+        setJsonContent(availabilityForm, actions)
         onNode(hasSetTextAction()).performTextInput("ann")
         // Advancing the Compose clock by 400 ms passes the 300 ms debounce, so exactly one check
         // is sent, for ann.
@@ -101,4 +102,32 @@
         // The check action stays first in the list, so the submit is read with last().
         assertEquals(mapOf("user" to "ann"), (actions.last() as AuthAction.FormSubmitAction).values)
     }
+
+    @Test
+    fun onlyTheLatestNameIsCheckedAndARejectedNameCanBeCorrected() = composeTest {
+        val actions = mutableListOf<UIAction>()
+        setJsonContent(availabilityForm, actions)
+
+        // "an" is replaced before the 300 ms debounce ends, so only ann is checked.
+        onNode(hasSetTextAction()).performTextReplacement("an")
+        onNode(hasSetTextAction()).performTextReplacement("ann")
+        mainClock.advanceTimeBy(400)
+        val rejected = actions.single() as AuthAction.CheckFieldAvailabilityAction
+        assertEquals("ann", rejected.value)
+        rejected.onFailure("Taken")
+        onNodeWithText("Taken").assertIsDisplayed()
+
+        // The corrected name gets one check of its own, and Go waits for that answer.
+        onNode(hasSetTextAction()).performTextReplacement("anna")
+        mainClock.advanceTimeBy(400)
+        assertEquals(2, actions.size)
+        val recheck = actions.last() as AuthAction.CheckFieldAvailabilityAction
+        assertEquals("username" to "anna", recheck.key to recheck.value)
+        onNodeWithText("Go").assertIsNotEnabled()
+
+        recheck.onSuccess()
+        onNodeWithText("Taken").assertDoesNotExist()
+        onNodeWithText("Go").assertIsEnabled().performClick()
+        assertEquals(mapOf("user" to "anna"), (actions.last() as AuthAction.FormSubmitAction).values)
+    }
 }
